The user center always shows at most two task entries in its task panel. That limit is fixed in code, so a screen that wants more entries, or none at all, cannot get them. The panel is also cleared before it is refilled, so if every entry is skipped because its app is already installed, an empty panel stays on screen. Hosts should be able to choose the number of task entries through the fragment arguments, and subclasses should be able to choose a default. A count of zero should hide the panel and send no request. The chosen count must survive recreation, and an empty panel should disappear.

Today the task panel is filled in the `onSuccess` callback of the request started by `loadTaskList`. The callback parses the action list, calls `taskPnl.removeAllViews()`, and then loops over the items. At the top of each pass it runs `if (taskPnl.getChildCount() >= 2) break;`, so the number two is the only limit on how many entries appear. Nothing in the arguments, the saved state or any overridable method can change it.

That clashes with how the rest of the class is configured. Every other display setting, namely `intervalMs`, `delayMs`, `adCode` and `adKey`, is read from `getArguments()` in `onCreateView(Bundle)`, written back in `onSaveInstanceState`, and given a fallback when there are no arguments. The layout of a row can already be changed by overriding `getItemLayoutId()`. The task count is the odd one out: a subclass whose layout has room for three entries, or a host that wants no task panel at all, has no way to ask for it.

The second weakness sits in the same loop. Entries with `action == 4` are skipped when `AdSdkFacade.isPackageInstalled` reports the package as installed. Because `removeAllViews()` has already run, a response whose entries are all skipped leaves `taskPnl` with no children, yet the panel keeps whatever visibility the layout gave it. The user sees an empty block. The count and the empty panel are one feature: how many task entries the panel shows, including the cases where that number ends up as zero.

My plan follows the pattern the class already uses. I add a public key constant next to `KEY_AD_KEY` and a constant holding the current default of two. I add a `maxTaskCount` field next to the ad fields, and read it in each of the three branches of `onCreateView(Bundle)`. For the key I use a plain string literal, because it is a new name and no existing saved state or argument depends on it. The existing keys keep their exact values.

In the branch with arguments I read `bundle.getInt(KEY_TASK_COUNT, getDefaultTaskCount())` and clamp it with `Math.max(..., 0)`, so a negative value means "none" instead of something odd. In the branch with saved state I read the same key with the same default, so a fragment saved before this feature existed still gets the old behaviour. In the branch without arguments I simply use `getDefaultTaskCount()`. `onSaveInstanceState` gets one more `putInt` beside the existing ones.

Why an overridable `getDefaultTaskCount()` and not only the argument? `getItemLayoutId()` shows that this base class expects subclasses to adjust presentation by overriding small methods, and a subclass that always wants three entries should not have to build an arguments bundle to say so. The argument wins when present, the override sets the fallback, and the base fallback stays at two. Neither approach alone covers both the host case and the subclass case.

For the loop, the literal `2` becomes `maxTaskCount`. After the loop I read `taskPnl.getChildCount()` once, set the panel to `View.VISIBLE` if it is positive and `View.GONE` if not, and pass the count to a new empty hook, `onTaskPanelUpdated(int)`. Setting `VISIBLE` explicitly matters as well: if an earlier state hid the panel, a later successful fill must bring it back.

The hook follows the shape of `onItemBound` and `onUnknownAction`, empty public methods that subclasses may fill in. A subclass with a header above the panel, or a divider below it, needs to know when the panel has gone empty so it can hide those too. Without the hook it would have to poll the view.

When `maxTaskCount` is zero or less, `loadTaskList` should not send a request whose result it will throw away. I put that check before the `SettingsBridge.isEnabled()` check, so a host that asked for no tasks gets a hidden panel either way. The early exit hides the panel through a small private helper, `setTaskPanelVisible`, and calls the hook with zero. The helper looks the panel up with `findViewById` and checks for null, because at that point there is no `taskPnl` variable yet, and a subclass layout might probably lack the panel. I name its parameter `show`, not `visible`, because `tryShowAd` already reads a `visible` field that probably comes from the base fragment.

I deliberately leave the other early returns in `onSuccess` alone: `data == null`, a missing actions object, a missing list, and an empty parsed list. In those cases `removeAllViews()` has not run, so the panel still holds whatever the layout put there. Hiding it would change behaviour this feature is not about. Failed requests are left alone for the same reason. The only new hiding happens where the code itself has emptied the panel, or where the caller asked for zero entries.

Some concrete values. A host that passes arguments without the new key gets `getInt(KEY_TASK_COUNT, 2)`, which is 2, and the loop breaks once two children exist, exactly as now. A host that passes 3 gets up to three entries when the server returns at least three usable ones. A host that passes 0, or -5 (clamped to 0), today still triggers the request and shows up to two entries. With the change, `loadTaskList` returns before any request, the panel is `GONE`, and the hook receives 0.

Now take a response with two entries, both `action == 4`, whose packages are installed. Today both are skipped after `removeAllViews()`, and an empty but visible panel remains. With the change, `shown` is 0, the panel becomes `GONE`, and the hook gets 0. With one installed and one not, `shown` is 1 and the panel stays visible.

Recreation is covered because `onCreateView(Bundle)` prefers saved state, and `onSaveInstanceState` now writes `maxTaskCount`. A fragment configured with 3 therefore keeps 3 after rotation instead of falling back to the default. Saved state without the key falls back to `getDefaultTaskCount()`, not to zero, so older saved bundles do not suddenly lose the panel.

A test should check these cases. With no key, at most two entries appear. With 3 and four usable entries, three appear. With 0, no request is sent, the panel is `GONE`, and the hook is called with 0. With a response whose only entries are all installed apps, the panel ends `GONE`. And a count written by `onSaveInstanceState` is restored from the saved bundle. Existing behaviour for the ad fields and the settings list is not touched at all.

@@ -58,6 +58,7 @@
     private boolean adShowGate = true, adRequestGate = true;
     private int intervalMs = 0, delayMs = 0;
     private String adCode, adKey;
+    private int maxTaskCount = DEFAULT_TASK_COUNT;
 
     private List<ItemInfo> items = new ArrayList<>();
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -66,6 +67,9 @@
     public static final String KEY_DELAY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // Argument: how many task entries the task panel may show; zero or less hides the panel
+    public static final String KEY_TASK_COUNT = "task_count";
+    public static final int DEFAULT_TASK_COUNT = 2;
 
     public BaseUserCenterFragment() {
         handler = new Handler();
@@ -173,12 +177,29 @@
         return AppResources.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Number of task entries shown when the arguments do not set one.
+     * Subclasses may override it; zero or less hides the task panel.
+     */
+    public int getDefaultTaskCount(){
+        return DEFAULT_TASK_COUNT;
+    }
+
+    /**
+     * Called whenever the task panel has been filled or hidden.
+     * @param shownCount number of task entries now in the panel
+     */
+    public void onTaskPanelUpdated(int shownCount){
+
+    }
+
     public void onCreateView(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             intervalMs = savedInstanceState.getInt(KEY_INTERVAL);
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
             adKey = savedInstanceState.getString(KEY_AD_KEY);
+            maxTaskCount = savedInstanceState.getInt(KEY_TASK_COUNT, getDefaultTaskCount());
         }else{
             Bundle bundle = getArguments();
             if(bundle != null) {
@@ -186,6 +207,7 @@
                 delayMs = bundle.getInt(KEY_DELAY, -1);
                 adCode = bundle.getString(KEY_AD_CODE);
                 adKey = bundle.getString(KEY_AD_KEY);
+                maxTaskCount = Math.max(bundle.getInt(KEY_TASK_COUNT, getDefaultTaskCount()), 0);
                 if(delayMs != -1) delayMs = Math.max(delayMs, 60) * 1000;
                 else adRequestGate = false;//禁止自动刷广告
             }else{
@@ -193,6 +215,7 @@
                 delayMs = 60000;
                 adCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 adKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                maxTaskCount = getDefaultTaskCount();
             }
         }
     }
@@ -293,10 +316,17 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_CODE, adCode);
         outState.putString(KEY_AD_KEY, adKey);
+        outState.putInt(KEY_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
     private void loadTaskList(){
+        if (maxTaskCount <= 0) {
+            // No task entries wanted: keep the panel out of the way and skip the request
+            setTaskPanelVisible(false);
+            onTaskPanelUpdated(0);
+            return;
+        }
         if (!SettingsBridge.isEnabled()) return;
         JSONObject jsonArray = new JSONObject();
         try {
@@ -321,7 +351,7 @@
                         LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
                         taskPnl.removeAllViews();
                         for (ActionItem item : actionItems) {
-                            if (taskPnl.getChildCount() >= 2) break;
+                            if (taskPnl.getChildCount() >= maxTaskCount) break;
                             int action = item.action;
                             if(action == 4 && item.actionSetting != null) {
                                 if(AdSdkFacade.isPackageInstalled(getActivity(), item.actionSetting.packageName,
@@ -338,6 +368,10 @@
                             view.setOnClickListener(v -> onActionClick(item, action, v));
                             taskPnl.addView(view);
                         }
+                        // Every entry may have been skipped, e.g. when all apps are already installed
+                        int shown = taskPnl.getChildCount();
+                        taskPnl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                        onTaskPanelUpdated(shown);
                     }
 
                     private void onActionClick(ActionItem item, int action, View v) {
@@ -359,6 +393,11 @@
                 });
     }
 
+    private void setTaskPanelVisible(boolean show){
+        View panel = findViewById(AppResources.id.taskPnl);
+        if (panel != null) panel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void submitTaskAction(String id, String uid){
         if(TextUtils.isEmpty(id)) return;
         JSONObject object = new JSONObject();
